A GIF preview URL that carries a query string or fragment, such as a versioned "snow.gif?v=2", is not recognised as a GIF today. It goes to the bitmap loader and shows a still frame instead of the animation. The check should look only at the URL's path.

In loadPreview, the choice between the GIF download and BannerLoader rests entirely on url.endsWith(".gif"). That check reads the raw URL. Image URLs from a server often carry a cache-busting query such as "?v=2" or a trailing fragment. For "https://x/cards/snow.gif?v=2" the check is false, so the card goes through BannerLoader as a static bitmap and the animation is lost. A plain "https://x/cards/snow.gif" works. buildCachePath has the same blind spot. It takes everything after the last "/", so a query URL would produce a cache file named "snow.gif?v=2". That has never mattered only because the endsWith check kept such URLs away from it.

I want one helper that cuts the URL at the first "?" or "#", whichever comes first. Both the GIF test and the file-name derivation should use its result. I could instead switch to a contains(".gif") test, but that would also match paths like "/cards.gif/banner.png". Parsing through a URI class would reject slightly malformed strings that work today. Plain index arithmetic cannot throw here and keeps the current behaviour for every URL without a query or fragment. The download itself still uses the full, unmodified URL, so the server still receives its query parameters.

Examples: "a/b/snow.gif?v=2" currently goes to BannerLoader. With the helper it is downloaded and cached as "snow.gif". "a/b/snow.gif#top" is handled the same way. "a/b/banner.png?x=.gif" currently takes the GIF branch by accident. With the helper it goes to BannerLoader, which is correct. The empty URL used when there is no callback stays empty after stripping, so it still falls to BannerLoader. In the fallback for a path with no "/", the name is still built from the hash code of the whole URL. Two versions of the same file share one cache name, which is fine because each load downloads afresh and overwrites it.

A test should cover four cases: a URL with a query, one with a fragment, one with both in either order, and one where ".gif" appears only inside the query.

@@ -97,9 +97,10 @@
         previewImage = (GifImageView) findViewById(AppResources.Ids.preview_image);
 
         // Without a callback the URL is empty, which does not end in ".gif", so control falls to
-        // the BannerLoader branch.
+        // the BannerLoader branch. Any query string or fragment is ignored when testing for a GIF,
+        // so "snow.gif?v=2" is still played as an animation.
         String url = callback != null ? callback.getImageUrl() : "";
-        if(url.endsWith(".gif")){
+        if(stripQuery(url).endsWith(".gif")){
             final String cacheFilePath = buildCachePath(url);
             // The ResponseBody is streamed to cacheFilePath inside flatMap, so the file write runs
             // on the IO scheduler. Only the resulting path reaches the main thread.
@@ -194,11 +195,29 @@
     }
 
     private String buildCachePath(String url) {
-        // The last path segment becomes the file name: "a/b/snow.gif" gives "snow.gif". Only a URL
-        // with no "/" falls back to its hash code plus ".gif".
-        String filename = (url.lastIndexOf("/") != -1) ? url.substring(url.lastIndexOf("/") + 1)
+        // The last path segment becomes the file name, ignoring any query or fragment:
+        // "a/b/snow.gif?v=2" gives "snow.gif". Only a path with no "/" falls back to the hash
+        // code of the whole URL plus ".gif".
+        String path = stripQuery(url);
+        String filename = (path.lastIndexOf("/") != -1) ? path.substring(path.lastIndexOf("/") + 1)
                 : url.hashCode() + ".gif";
         return this.getContext().getCacheDir().getAbsolutePath() + File.separator + filename;
+    }
+
+    /**
+     * Returns the URL cut at its first "?" or "#", so "snow.gif?v=2#top" gives "snow.gif".
+     */
+    private String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query != -1){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment != -1 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public void layoutButtons(){
